Every LDAP connection this pool factory makes caps searches at 10000 entries, and nothing can change that. Deployments whose directories return larger result sets, or that want a tighter cap, need the limit configurable like host and port, with today's value as the default.

makeObject opens the connection, takes its LDAPSearchConstraints, sets the batch size to 0 and calls setMaxResults(10000) before storing the constraints as the connection's defaults. Host, port, id and password are plain fields with setters. The result cap is a literal in the method, though, so whoever configures the pool can set where it connects but not how many entries a search may return. A search that matches more than 10000 entries hits the cap on every pooled connection, and the only fix is a code change.

The simplest fit is one more plain field beside the others, initialised to 10000, with a getter and setter in the same style as the other accessors. makeObject then passes the field to setMaxResults. I am not adding another constructor argument, because callers probably use the existing four-argument constructor or the no-argument one with setters. The setters already cover late configuration, and the comment on the field block says settings are read on every makeObject call, which now holds for this field too. Because the pool keeps connections and their search constraints between borrows, a new value only reaches connections made after it is set. That matches how the other fields behave.

Edge cases: a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it to the LDAP library. Zero passes through unchanged. In the LDAP SDK, zero probably means no client-side limit, and I'll say only that in the comment. The pool info code reads only host, port and authId, so it compiles and prints exactly what it prints today.

Example: with no setter call, makeObject calls setMaxResults(10000), the same as now. After setMaxResults(50000) on the factory, the next connection it makes is limited to 50000 entries, while connections already in the pool keep 10000. A test should check that getMaxResults defaults to 10000, that a set value comes back from the getter, and that setMaxResults(-1) throws.

@@ -33,6 +33,10 @@
 	private int port = 0;
 	private String authId = null;
 	private String authPassword = null;
+	/**
+	 * Maximum number of entries a search on a new connection may return.
+	 */
+	private int maxResults = 10000;
 
 	/**
 	 * Constructor
@@ -78,6 +82,15 @@
 	public void setAuthPassword(String authPassword) {
 		this.authPassword = authPassword;
 	}
+	public int getMaxResults() {
+		return maxResults;
+	}
+	public void setMaxResults(int maxResults) {
+		if(maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative : " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.pool.PoolableObjectFactory#activateObject(java.lang.Object)
@@ -122,8 +135,9 @@
             ld.connect(host, port, authId, authPassword);
             LDAPSearchConstraints constraints = ld.getSearchConstraints();
             constraints.setBatchSize(0);
-            // Searches on connections from this factory return at most 10000 entries.
-            constraints.setMaxResults(10000);
+            // Searches on connections from this factory return at most maxResults entries
+            // (10000 unless set otherwise); the value is passed to the LDAP library unchanged.
+            constraints.setMaxResults(maxResults);
             // The modified constraints are set back on the connection so they become its defaults
             // for later searches.
             ld.setSearchConstraints(constraints);
